The class that turns the text, values and regex models into one row filter repeats itself. Each model is created and then hooked up to the listener by hand, and the filter update goes through the same read, null check and add sequence three times in one long nested method. That hides the few rules that really differ between the models, and it makes another criterion easy to wire up wrongly. Please simplify this so that each step is expressed once. Filtering results, the order of the criteria and the accessible models must stay exactly as they are.

The constructor and updateFilter both handle three models, and both spell out the same steps for each. In the constructor every ValueHolder is assigned to its field, and the next line calls addPropertyChangeListener with this. In updateFilter every block reads a model's value, tests it for null, builds a RowFilter from it and puts it into the filters list. Only the building step differs, and that is the part I want a reader to see first.

The repetition carries a small risk. If someone adds a fourth model and forgets the listener line, the code compiles and the table simply does not react to that model. The long method has a similar cost: the text branch nests two conditions, and the values branch has its own list and loop, so the closing andFilter call sits far from the start. Nothing here is wrong today, so this is purely a matter of shape.

For the constructor I use a small generic method, observe, which registers the binder on a model and hands the model back. Creation and registration then become one expression per field. Registration now happens just before the field is assigned instead of just after. That would matter only if adding a listener notified it at once. Under the present order such a call for textModel would already reach updateFilter while valuesModel is still null and fail there, so I take it that registration does not fire. The holders themselves stay the same, including the empty HashSet that valuesModel starts with.

For updateFilter I put the shared sequence into addFilter, which takes the list, a model and a function from value to filter. Optional fits well: ofNullable covers a model without a value, and map turns a null result of the function into an empty Optional, so ifPresent adds only real filters. That second property matters for the text model, where a value can be present and still mean that there is nothing to filter by.

I considered three methods that each read their own model and return a filter or null. That would shorten updateFilter, but every one of them would keep its own null check and the caller would need another, so the duplication would only move. Looping over a collection of models does not fit either, because the value types are String, Set of String and Boolean, and the loop would lose them. Passing the building step as a function keeps the types and leaves one place for the null rule.

Take a text value of "  foo " with no regex value. Today it is trimmed to "foo", found not to be empty, and becomes new TokenRowFilter("foo", true, true, 1). With the new lines createTextFilter does the same trim and returns a filter with the same arguments, which addFilter appends. For "   " the present code trims to an empty string and skips the add. The new code returns null from createTextFilter, map yields an empty Optional, and the list again gets nothing for the text.

The values model needs the most care, because null and an empty set are different cases. A null set contributes no filter. An empty set contributes orFilter over an empty list, and such a filter accepts no row, so the whole conjunction rejects everything. It is tempting to treat an empty set as no restriction while tidying up, but that would change which rows appear. So createValuesFilter builds the or filter whatever the size of the set. For a set with "a" and "b" it still creates two TokenRowFilter instances with false, false, 2 and joins them.

The regex model holds a Boolean despite its name, and its text form is what gets matched. True gives regexFilter("true", 0), false gives regexFilter("false", 0), and null gives no filter. FilterPanel relies on all three states, since it connects its ignore, enable and disable buttons to null, true and false on this model. The lambda keeps toString and column 0 as they are, and the shared null rule covers the ignore state.

Callers should notice nothing. FilterPanel passes a sorter to the constructor and then works through the model getters, and neither the constructor signature nor the field types change. updateFilter stays protected with the same signature, so a subclass that overrides it is still called from propertyChange. The helpers are private, so they add nothing to the surface of the class. The criteria are still added as text, values, regex before andFilter combines them. The only further need is imports for Optional and Function, both from the standard library, and lambdas should be fine because the existing nested diamond in the constructor already depends on Java 8 inference.

A test should pin down the cases where a tidy-up could slip. With a small FunctionTableModel and a real TableRowSorter, I would check that blank text restricts nothing, that padded text filters like its trimmed form, that an empty values set hides all rows while null does not, and that the regex model moves correctly between null, true and false. Setting each of the three models in turn and seeing the sorter get a new filter would also confirm that every one is still observed.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.RowFilter;
 import javax.swing.table.TableRowSorter;
@@ -50,14 +52,9 @@
 	public TableFilterBinder (final TableRowSorter<FunctionTableModel> sorter) {
 		this.sorter = sorter;
 
-		textModel = new ValueHolder<> ();
-		textModel.addPropertyChangeListener (this);
-
-		valuesModel = new ValueHolder<> (new HashSet<> ());
-		valuesModel.addPropertyChangeListener (this);
-
-		regexModel = new ValueHolder<>();
-		regexModel.addPropertyChangeListener (this);
+		textModel = observe (new ValueHolder<> ());
+		valuesModel = observe (new ValueHolder<> (new HashSet<> ()));
+		regexModel = observe (new ValueHolder<> ());
 	}
 
 	/**
@@ -94,6 +91,12 @@
 		return regexModel;
 	}
 
+	/** Register this binder as a listener on the given model and return that model. */
+	private <T> ValueModel<T> observe (final ValueModel<T> model) {
+		model.addPropertyChangeListener (this);
+		return model;
+	}
+
 	@Override
 	public void propertyChange (final PropertyChangeEvent pce) {
 		updateFilter();
@@ -106,31 +109,32 @@
 	protected void updateFilter() {
 		final List<RowFilter<FunctionTableModel, Integer>> filters = new ArrayList<> ();
 
-		final String text = textModel.getValue();
-		if (text != null) {
-			final String filterText = text.trim();
-			if (! filterText.isEmpty()) {
-				filters.add (new TokenRowFilter (filterText, true, true, 1));
-			}
-		}
-
-		final Set<String> values = valuesModel.getValue();
-		if (values != null) {
-			final List<RowFilter<FunctionTableModel, Integer>> valueFilters = new ArrayList<> ();
-
-			for (final String value : values) {
-				valueFilters.add (new TokenRowFilter (value, false, false, 2));
-			}
-
-			filters.add (RowFilter.orFilter (valueFilters));
-		}
-
-		final Boolean regex = regexModel.getValue();
-		if (regex != null) {
-			filters.add (RowFilter.regexFilter (regex.toString(), 0));
-		}
+		addFilter (filters, textModel, TableFilterBinder::createTextFilter);
+		addFilter (filters, valuesModel, TableFilterBinder::createValuesFilter);
+		addFilter (filters, regexModel, regex -> RowFilter.regexFilter (regex.toString(), 0));
 
 		final RowFilter<FunctionTableModel, Integer> filter = RowFilter.<FunctionTableModel, Integer> andFilter (filters);
 		sorter.setRowFilter (filter);
 	}
+
+	/** Add the filter made from the model's value, unless there is no value or the factory returns {@code null}. */
+	private static <T> void addFilter (final List<RowFilter<FunctionTableModel, Integer>> filters,
+			final ValueModel<T> model, final Function<T, RowFilter<FunctionTableModel, Integer>> factory) {
+		Optional.ofNullable (model.getValue()).map (factory).ifPresent (filters::add);
+	}
+
+	/** Create the filter for the given text, or return {@code null} if the text is blank. */
+	private static RowFilter<FunctionTableModel, Integer> createTextFilter (final String text) {
+		final String filterText = text.trim();
+		return filterText.isEmpty() ? null : new TokenRowFilter (filterText, true, true, 1);
+	}
+
+	/** Create a filter that accepts the rows matching any of the values; an empty set accepts no row. */
+	private static RowFilter<FunctionTableModel, Integer> createValuesFilter (final Set<String> values) {
+		final List<RowFilter<FunctionTableModel, Integer>> valueFilters = new ArrayList<> ();
+		for (final String value : values) {
+			valueFilters.add (new TokenRowFilter (value, false, false, 2));
+		}
+		return RowFilter.orFilter (valueFilters);
+	}
 }
